Binding a row in the gallery adapter does too much in one stretch. Guessing the source label from the path, choosing the selection icon and setting up two quite different thumbnail loads all sit inline, with the same label assignment repeated in every branch and several locals that only rename a value. This makes the label precedence and the order of the loading steps easy to break. Please simplify it so that each concern can be read and changed separately. Rows must look and behave exactly as they do now, including for items with a null path.

The bind code handles several unrelated things in sequence. It works out a source label from the path, picks one of two selection icons, and then starts a thumbnail load in one of two ways depending on pathType. None of these is hard alone, but they share one deeply indented block, so a reader who wants to know one thing has to scan all of it.

The label part is the most repetitive. A local named fromSource is taken from the binding, a local named title is taken from the path, and then a chain of six outcomes each assigns fromSource.text. The only thing that varies is the string. The name title is also misleading, since the value is a path and is used only for contains checks. What this code really computes is a function from a path to a label, so I want it written as one.

The selection icon has the same shape on a smaller scale: two branches that both call setImageResource on selectStatusView and differ only in the drawable. Kotlin's if is an expression, so a single call with the choice as its argument says the same thing and makes it obvious that exactly one icon is always set.

The thumbnail part is where the inline style hurts most. The branch for pathType 0 builds a request with default_icon and some options in one parenthesised cast expression. The other branch gets a RequestManager, builds options through three locals, hands them to the manager inside a synchronized block and only then calls load. The visibility of the label is switched in between, so the simple rule that the label shows for pathType 0 and is hidden otherwise is buried under loading detail.

My plan is three private helpers: sourceLabel, which takes a path and returns a string, and loadImageThumbnail and loadOtherThumbnail, which each take the binding and the item. The bind code then keeps only the decisions: set the label, set the icon, test pathType, switch visibility, call the right loader. All three are private, so nothing new becomes available to the rest of the program.

For the label I choose a when without a subject over a table of fragments and labels. A table searched for its first match would give the same results, but two fragments, Camera and Pictures, share one label, so it would need either a repeated entry or a nested list. The when keeps that pair on one line, reads top to bottom in the order the checks run, and leaves an explicit else for the unknown case. That order matters, so the existing remark about the first match winning moves along with the checks.

I considered computing the label only for pathType 0, because the view is hidden in the other case. That looks like an easy saving, but it would alter behaviour. Today imageData.path!! is evaluated before pathType is tested, so an item with a null path throws whatever its type. Moving it into the branch would let a null path through to the loader for the other types. I keep the !! where it is, outside the branch, and word the comment beside it so that this is clear.

I also considered merging the two loaders into one function with a flag. They share only Glide.with(context), the path and the target view. One casts to RequestBuilder and applies options to the request, while the other changes the manager itself under a lock. A merged function would just contain the same if again, so two functions with parallel signatures are the more honest split.

Inside loadOtherThumbnail the sequence has to survive: options first, handed over in the synchronized block on requestManager, then load. I keep that block and the declared type of baseOptions as they are. The only thing I fold there is the options and options2 pair, where the second local is nothing but a cast of the first; casting the result directly gives the same object. The remaining calls, including l with 0L and r with y7.l_2.c, keep their arguments.

The order of visibility and loading also stays. For pathType 0 the load is started and then the label is made visible; otherwise the label is set to GONE and then the load is started. Pulling the visibility into one line ahead of the if would be shorter and most likely harmless, but it would reorder the first case for very little gain, so I leave the two lines in their branches.

Take an item with path /storage/cache/Camera/a.jpg, pathType 0 and isSelect true. Under the present lines the Camera check comes before the cache check, so the text is 相册, the icon is select_true_icon, and the label ends up VISIBLE. Under the new lines sourceLabel reaches the same Camera check first and returns 相册, the if expression yields select_true_icon, and loadImageThumbnail runs before the same VISIBLE call. Now take /data/cache/b.mp4 with pathType 1 and isSelect false. Both versions set the text to 缓存, show select_default_icon, hide the label, and load through the manager after its options are applied.

A few edge cases deserve care. The contains checks are case sensitive, so a path with only a lower-case camera folder falls through to 未知 today and still does. An empty path matches nothing and also gives 未知. A null path throws at the !! before any label text or icon is set, in both versions. In the helpers I pass the whole DirectoryInfo and read path at the load call, so the value handed to load is the same nullable expression as before.

Around this, little has to move. With the typed fromSource local gone, the TextView import has no remaining purpose and goes too; RequestBuilder and RequestManager are still needed by the loaders. ImageSourceFragment constructs the adapter from a list and its activity, and the two click listeners take the adapter as a constructor argument. None of them is affected, because the constructor and the public members keep their shape.

A test should pin down the label precedence through a bound row: a path with both Camera and cache gives 相册, a path with only cache gives 缓存, one with only emoji gives 表情, and one with none of the fragments gives 未知. Beyond that, it is worth checking that the label is visible for pathType 0 and GONE for 1, that the icon follows isSelect in both directions, and that a null path still throws for pathType 1 as well as 0. The actual image loading probably needs a device or an emulator, so I would check both kinds of thumbnail by eye.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.media.DirectoryInfo
@@ -67,22 +66,12 @@
             binding.itemImageSize.text =
                 Formatter.formatFileSize(context, imageData.fileSize.toString().toLong())
             //设置来源
-            val fromSource: TextView = binding.fromSource
-            val title: String = imageData.path!!
-            // The first matching check wins, so a path such as /cache/Camera/a.jpg gets the
-            // Camera/Pictures label, not the cache one. The path must be non-null, or the !!
-            // throws.
-            if (title.contains("微信")) fromSource.text = "微信"
-            else if (title.contains("Camera") || title.contains("Pictures")) fromSource.text = "相册"
-            else if (title.contains("cache")) fromSource.text = "缓存"
-            else if (title.contains("emoji")) fromSource.text = "表情"
-            else if (title.contains("weibo")) fromSource.text = "微博"
-            else fromSource.text = "未知"
-            if (imageData.isSelect) {
-                binding.selectStatusView.setImageResource(R.drawable.select_true_icon)
-            } else {
-                binding.selectStatusView.setImageResource(R.drawable.select_default_icon)
-            }
+            // The path must be non-null for every item, even when the label is hidden below, or
+            // the !! throws.
+            binding.fromSource.text = sourceLabel(imageData.path!!)
+            binding.selectStatusView.setImageResource(
+                if (imageData.isSelect) R.drawable.select_true_icon else R.drawable.select_default_icon
+            )
 
             binding.selectStatusView.setOnClickListener(
                 SelectClickListener(
@@ -95,33 +84,59 @@
                 )
             )
             if (imageData.pathType == 0) {
-                val path = imageData.path
-                val imgView = binding.itemImg
-                (Glide.with(context).k().load(path).f(R.drawable.default_icon) as RequestBuilder<*>).apply(
-                        h8.g_2().q(x_2(10), true)
-                    ).into(imgView)
+                loadImageThumbnail(binding, imageData)
                 binding.fromSource.setVisibility(View.VISIBLE)
             } else {
                 binding.fromSource.setVisibility(View.GONE)
-                val requestManager: RequestManager = Glide.with(context)
-                val baseOptions: h8.a_2 = h8.g_2().l(
-                    com.bumptech.glide.load.resource.bitmap.a_2.d, 0L
-                ) as h8.g_2
-                val options: h8.a_2 = baseOptions.r(
-                        y7.l_2.c,
-                        y7.h_2()
-                    )
-                val options2: h8.g_2 = options as h8.g_2
-                synchronized(requestManager) {
-                    requestManager.q(options2)
-                }
-                requestManager.load(imageData.path).into(binding.itemImg)
+                loadOtherThumbnail(binding, imageData)
             }
         }
     }
 
+    /**
+     * Loads the thumbnail of an item with pathType 0.
+     */
+    private fun loadImageThumbnail(
+        binding: ItemScanImgSelectLayoutBinding, imageData: DirectoryInfo
+    ) {
+        val request = Glide.with(context).k().load(imageData.path)
+            .f(R.drawable.default_icon) as RequestBuilder<*>
+        request.apply(h8.g_2().q(x_2(10), true)).into(binding.itemImg)
+    }
+
+    /**
+     * Loads the thumbnail of an item with any other pathType. The options go to the
+     * RequestManager itself, so they have to be applied before load is called on it.
+     */
+    private fun loadOtherThumbnail(
+        binding: ItemScanImgSelectLayoutBinding, imageData: DirectoryInfo
+    ) {
+        val requestManager: RequestManager = Glide.with(context)
+        val baseOptions: h8.a_2 = h8.g_2().l(
+            com.bumptech.glide.load.resource.bitmap.a_2.d, 0L
+        ) as h8.g_2
+        val options = baseOptions.r(y7.l_2.c, y7.h_2()) as h8.g_2
+        synchronized(requestManager) {
+            requestManager.q(options)
+        }
+        requestManager.load(imageData.path).into(binding.itemImg)
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
+    }
+
+    /**
+     * Guesses the source label from known fragments in the path. The first matching check wins,
+     * so a path such as /cache/Camera/a.jpg gets the Camera/Pictures label, not the cache one.
+     */
+    private fun sourceLabel(path: String): String = when {
+        path.contains("微信") -> "微信"
+        path.contains("Camera") || path.contains("Pictures") -> "相册"
+        path.contains("cache") -> "缓存"
+        path.contains("emoji") -> "表情"
+        path.contains("weibo") -> "微博"
+        else -> "未知"
     }
 
     class ImageViewHolder(binding: View) :
